The five flags on the schedule entity (isAllday, isEach, isRepeat, isRevoke and isLocation) keep whatever text they are given, so a flag set to "1 " does not equal "1", and a blank string becomes a fourth state beside yes, no and null. Code that tests for null then treats a blank flag as if it had been set. We want whitespace around a flag's text to carry no meaning, and a blank flag to read back as null, exactly like an unset one. The flag's own wording and letter case must stay untouched, and null must still be accepted.

The five flags on this entity are strings, and the comment above isAllday says what they are meant to hold: some text for yes, some text for no, and null as a third value. The setters do not keep to that. Each one assigns its argument straight to the field, so the set of possible values is really every string there is, including ones that look like yes or no to a person but not to an equals call.

Two inputs show the problem. With the present lines, setIsAllday("1 ") leaves "1 " in the field and getIsAllday() hands back "1 ", which is not equal to "1", so a schedule meant to be all day fails that comparison. Likewise setIsRevoke("  ") stores two spaces, and getIsRevoke() returns a non-null string although nobody has said yes or no. A reader that checks for null first concludes that the flag was set.

The cause is that the stored value has no settled form, so the place to settle it is where the value enters. With the setters normalising, "1 " is stored and returned as "1", and the two spaces are stored and returned as null. A zero-length string also ends up as null. Text that is already clean, such as "1", comes back equal to what was passed, and null stays null.

I could do the same work in the getters instead, and callers of the getters would get the same answers. But the field would then still hold the raw text, and anything that looks at the field itself, a debugger or a reflective serialiser for example, would disagree with the accessor. Normalising on the way in keeps field and getter in agreement and leaves the getters as simple returns.

A stricter route is to check each flag against a list of allowed values, or to turn the flags into booleans. I reject both. The comment says the yes and no forms are whatever the caller writes, so this class has no list to check against, and inventing one risks refusing values that are in use. A boolean would also change the accessor types that other code compiles against. Removing outer whitespace and folding blank into null needs no knowledge of the vocabulary, and no input makes a setter throw.

For the same reason I keep the normalisation narrow. Letter case is not changed, so "y" and "Y" remain different. Whitespace inside the text is kept as well. I use the standard trim, which removes characters up to and including the ordinary space, so a full-width space would survive. That seems acceptable to me, since stray blanks and line ends are the likely contaminants, and a wider definition would need something other than trim for little gain.

All five setters need the same treatment, and writing a null test, a trim and an empty test five times would invite them to drift apart. One small private static helper holds the rule and each setter calls it. Being private and static, it adds no bean property, so a mapper that works from public getters and setters sees the same properties as before. Accessor names, parameter types and return types stay as they are, so every existing call still compiles.

The visible difference for callers is deliberate: a padded flag reads back shorter, and a blank one reads back as null. The schedule converter copies isAllday from one object to another through accessors of these names; wherever the receiving object is this entity, it will take the clean form. The DAO creates instances of this class, so rows that already hold a padded or blank flag are probably cleaned when they are loaded through the setters. A record saved afterwards would then probably carry null where it used to carry blank text. It still has to be checked that the flag columns accept null, though null is already a documented value for these fields.

Some comments would become false or misleading if I left them. The one on setIsLocation says it accepts any string with no check, which is still true of acceptance but no longer tells the reader what is stored. The field comment has to say that whitespace is dropped and that blank means null. The class comment ends by saying that every accessor only reads or writes its own field; that holds, but it should now point out that the flag setters do not store their argument verbatim.

A test should run each of the five flags through the same few inputs, because the likeliest mistake is one setter that bypasses the helper. For each flag I would pin that "1" returns "1", " 1 " returns "1", "Y" keeps its case, and that null, a zero-length string and a string of blanks all return null. One more case should set a real value first and then a blank one, to confirm that the blank clears the earlier value and does not leave it in place.

@@ -4,7 +4,9 @@
  * when they are the same object. Time points such as startTime, endTime, executeDate, createon and
  * finalTime are boxed Long values that stay null until set. planDate, repStartTime and repEndTime
  * are strings instead, and the many fields ending in JsonStr keep nested data as unparsed JSON
- * text. Every accessor only reads or writes its own field.
+ * text. Every accessor only reads or writes its own field. The setters of the five flags isAllday,
+ * isEach, isRepeat, isRevoke and isLocation do not store their argument verbatim: they drop
+ * surrounding whitespace and store blank text as null.
  */
 package com.talnodex.db.entity;
 
@@ -20,8 +22,9 @@
 	private String name;
 	/**
 	 * isAllday, isEach, isRepeat, isRevoke and isLocation are strings rather than booleans, so
-	 * their yes and no forms are whatever text the caller writes, and null is a third possible
-	 * value.
+	 * their yes and no forms are whatever text the caller writes, less any surrounding whitespace.
+	 * null is a third possible value and means unset; blank text is stored as null too, so it never
+	 * forms a fourth.
 	 */
 	private String isAllday;
 	private String isEach;
@@ -124,24 +127,33 @@
 		return isAllday;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace; blank text is stored as null.
+	 */
 	public void setIsAllday(String isAllday) {
-		this.isAllday = isAllday;
+		this.isAllday = normalizeFlag(isAllday);
 	}
 
 	public String getIsEach() {
 		return isEach;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace; blank text is stored as null.
+	 */
 	public void setIsEach(String isEach) {
-		this.isEach = isEach;
+		this.isEach = normalizeFlag(isEach);
 	}
 
 	public String getIsRepeat() {
 		return isRepeat;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace; blank text is stored as null.
+	 */
 	public void setIsRepeat(String isRepeat) {
-		this.isRepeat = isRepeat;
+		this.isRepeat = normalizeFlag(isRepeat);
 	}
 
 	public String getPlace() {
@@ -191,8 +203,11 @@
 		return isRevoke;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace; blank text is stored as null.
+	 */
 	public void setIsRevoke(String isRevoke) {
-		this.isRevoke = isRevoke;
+		this.isRevoke = normalizeFlag(isRevoke);
 	}
 
 	public String getVisitType() {
@@ -395,10 +410,23 @@
 	}
 
 	/**
-	 * Accepts any string, null included, with no check against expected flag values.
+	 * Accepts any string, null included, with no check against expected flag values. The flag is
+	 * stored without surrounding whitespace, and blank text is stored as null.
 	 */
 	public void setIsLocation(String isLocation) {
-		this.isLocation = isLocation;
+		this.isLocation = normalizeFlag(isLocation);
+	}
+
+	/**
+	 * Trims a flag and turns blank text into null, so that an unset flag has only one form. Letter
+	 * case and the wording of yes and no stay as the caller wrote them.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
